In the currency selection list, each row shows only the bare currency code, and the second text line is always blank. A user who does not know every code by heart cannot tell what a less common one stands for before choosing it.

Please use that second line to show the currency's name in the device language, followed by its symbol in brackets when it has one, for example "US Dollar ($)". Codes that are not official currencies should keep a blank second line and must not break the list. The title should still show the code as it does now.

Each row has two text views, and only one carries information. The title gets the currency code after it passes through CNE, and txtContent is then explicitly set to an empty string, with a comment saying that only the code is shown. So a row for CHF reads "CHF" and nothing else. The space for a description exists in every row, but it never helps anyone choose.

The only currency data these lines read is strCurrencyCode. The record may well hold more, but I don't want to rest the feature on fields I would first have to confirm. The code alone is enough, because the platform's java.util.Currency maps an ISO 4217 code to a display name and a symbol for a given locale. That also gives translations for free. A hand-kept table of names in the adapter would need one version per language and would go stale, so I rule it out.

I use Locale.getDefault() for the name and symbol. This follows the device language in the usual case. If the app switches language on its own without changing the default locale, the description would follow the device instead, which still has to be checked. One platform point also needs checking: Currency.getDisplayName arrived in API level 19, so the app's minimum version must be at least that. It probably is, but the build settings decide.

Two example rows show the effect, assuming CNE passes an ordinary code through unchanged, as it probably does. On a device set to US English, a record with "USD" today gives the title "USD" and an empty second line; afterwards the title is still "USD" and the second line reads "US Dollar ($)". A record with "ABC", which is no official currency, gives "ABC" and an empty line today, and gives exactly the same afterwards.

The "ABC" case is the one that could do harm. Currency.getInstance throws IllegalArgumentException for a code it does not support, and an exception escaping getView would take the whole list down because of one odd record. I catch that single exception type around the lookup and return an empty text. An empty code takes the same path. A null needs separate care, since getInstance would throw a different exception for it, whereas setText accepts null without complaint today. CNE probably never hands back null, but a short check keeps the new path no stricter than the old one.

Stored codes may also carry stray spaces or lower case, so I trim and upper-case the value for the lookup only. Locale.ROOT matters there: under a Turkish default locale, a lower-case "inr" would become a string with a dotted capital I and would not be recognised. The title keeps whatever CNE returned, so a record holding "eur" still shows "eur" on top and simply gains its description below.

Both getDisplayName and getSymbol can fall back to the code itself when the locale data has nothing better. Without a check, a row could read "CHF" above and "Swiss Franc (CHF)" below, which repeats the title. So I compare both results with the ISO code: a name equal to the code leaves the second line empty, and a symbol equal to the code is dropped, leaving just the name. The lookup sits in a private method of its own, so getView stays a plain filling of controls. The search screen already builds this adapter with a context, the app, the list and a layout, and that call needs no new argument; its rows simply gain the description. The file's opening comment speaks of an empty content line and has to be reworded along with the comment in getView.

A test should fix the default locale to US English, ask for a row and check both text views. "USD" should give the name with the symbol in brackets, "usd" with surrounding spaces should give the same second line, and "ABC" and an empty code should leave that line empty without throwing. I would avoid asserting exact names for many currencies, because locale data differs between platform versions. The title should be checked in each case too, since it must not change.

@@ -1,5 +1,6 @@
 /*
- * Lists currencies, each row showing the currency code as its title with an empty content line.
+ * Lists currencies, each row showing the currency code as its title and the currency's name
+ * and symbol as its content line. The content line is empty for codes without a known name.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -18,7 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The caller supplies the list and row layout; getCount and getView read the list directly.
@@ -56,6 +59,40 @@
         return m_objValues.size();
     }
 
+    /**
+     * Describes a currency code in the device language, e.g. "US Dollar ($)".
+     * Returns an empty text when the code is not an official (ISO 4217) currency.
+     */
+    private String getCurrencyDescription(String strCode) {
+        if (strCode == null) {
+            return "";
+        }
+
+        //Currency
+        Currency objCurrency;
+        try {
+            objCurrency = Currency.getInstance(strCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not an official code, the row then shows the code only.
+            return "";
+        }
+
+        //Name and symbol
+        Locale objLocale = Locale.getDefault();
+        String strIsoCode = objCurrency.getCurrencyCode();
+        String strName = objCurrency.getDisplayName(objLocale);
+        String strSymbol = objCurrency.getSymbol(objLocale);
+
+        // Both fall back to the code itself, which the title shows already.
+        if (strName.equals(strIsoCode)) {
+            return "";
+        }
+        if (strSymbol.equals(strIsoCode)) {
+            return strName;
+        }
+        return strName + " (" + strSymbol + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,9 +109,10 @@
         TextView txtContent = rowView.findViewById(R.id.txtContent);
 
         //Fill controls
-        txtTitle.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strCurrencyCode));
-        // The second text line is set to empty, so only the code is shown.
-        txtContent.setText("");
+        String strCode = m_objApp.DB().m_H.CNE(m_objValues.get(position).strCurrencyCode);
+        txtTitle.setText(strCode);
+        // The second text line explains the code, or stays empty for an unknown one.
+        txtContent.setText(getCurrencyDescription(strCode));
 
         return rowView;
     }
